The patient display label drops everything but the name as soon as either sex or birth is unknown. A patient whose age is on record but whose sex is not appears with no age, and the reverse case loses the sex. The label should still show whichever of the two is known, so doctors do not miss information we hold. Labels with both or neither known should stay as they are.

getNameBirthAge joins three checks with &&: sex is not INVALID_VALUE, birth is not INVALID_VALUE, and the name is not empty. Only when all three hold does it fill patient_info_name_sex_age; any single failure falls through to the bare name. That treats "one detail is missing" the same as "nothing is known", although sex and birth are independent fields with their own unknown marker, -1 according to the method's comment. The patient detail screen puts this label straight into its name view, so a known age or sex silently disappears there.

Take name "Li", sex -1 and a valid birth. Today the first comparison fails and the result is "Li", even though the age could be computed. With the new logic the result is "Li", a space, and whatever DateUtils.formatAgeFromMillis returns for that birth. With sex 1 and birth -1, today's result is again "Li", while the new one is "Li 女". With sex 0 and a valid birth, both versions fill the resource with the same three arguments, and with both values at -1 both return "Li".

The tempting shortcut is to keep using the resource and pass an empty string for the missing part. I don't want that: the resource takes three arguments, and its text probably has separators between them, so an empty slot could leave a doubled or dangling one. A dedicated resource for each partial case would be tidier for wording, but it reaches beyond this class for what is only a name followed by one word. Joining with a single space is enough. Whether that matches the spacing of the full label still has to be checked against the string resource.

The empty name deserves its own early exit. At present a null or empty name always ends up as the empty string, whatever sex and birth hold. If I only loosened the condition, a nameless patient could start showing a lone sex word or age, or the text "null" from concatenation. Checking the name first keeps that result and lets the remaining branches assume real text. The sex word keeps its present rule, 0 for 男 and any other known value for 女, and must never be used when sex is unknown, because -1 would otherwise read as 女. The comment at the top of the file promises the bare name whenever anything is missing, so it has to describe the partial labels too.

A test should pin down the four combinations of known and unknown sex and birth for a named patient, plus null and empty names with both values valid, which must still give the empty string. The case with unknown sex and known birth matters most: it should contain the age and neither sex word. The full case needs an application instance for the string resource, whereas the partial ones do not depend on one in this method.

@@ -2,8 +2,9 @@
  * Holds one patient record as a Serializable bean whose twenty-three stored fields match the
  * PATIENT table columns that PatientDao reads and writes, plus an in-memory selection flag.
  * getNameBirthAge builds a display label. When name, sex and birth are all known, it fills a
- * localized string resource with the name, a sex word and an age derived from birth. Otherwise it
- * falls back to the bare name.
+ * localized string resource with the name, a sex word and an age derived from birth. When only one
+ * of sex and birth is known, the name is followed by that one. With neither it is the bare name,
+ * and without a name it is empty.
  */
 package com.quavalix.anxindoctor.db.entity;
 
@@ -281,18 +282,30 @@
         this.privateEndTime = privateEndTime;
     }
 
-    /** 姓名 + 性别 + 年龄; sex and birth of -1 mean unknown. */
+    /** 姓名 + 性别 + 年龄; sex and birth of -1 mean unknown, and an unknown one is left out. */
     public String getNameBirthAge() {
-        // All three checks must pass: an invalid sex or birth, or a null or empty name, drops
-        // through to the plain name.
-        if (sex != JsonUtils.INVALID_VALUE && birth != JsonUtils.INVALID_VALUE && !TextUtils.isEmpty(name)) {
+        // Never returns null: a missing name gives the empty string, even when sex and birth are
+        // valid.
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        boolean sexKnown = sex != JsonUtils.INVALID_VALUE;
+        boolean birthKnown = birth != JsonUtils.INVALID_VALUE;
+        // Only meaningful while sexKnown is true.
+        String sexWord = sex == 0 ? "男" : "女";
+        if (sexKnown && birthKnown) {
             // Needs the AnXinDoctorApp instance to exist in order to reach string resources.
             // Example: name "Li", sex 0 and a valid birth give the resource text filled with "Li",
             // 男 and the age string; sex 1 would give 女 instead.
-            return AnXinDoctorApp.getInstance().getString(R.string.patient_info_name_sex_age, name, sex == 0 ? "男" : "女", DateUtils.formatAgeFromMillis(birth));
+            return AnXinDoctorApp.getInstance().getString(R.string.patient_info_name_sex_age, name, sexWord, DateUtils.formatAgeFromMillis(birth));
         }
-        // Never returns null: a missing name becomes the empty string, and an empty name with
-        // valid sex and birth also ends here.
-        return name == null ? "" : name;
+        // The resource expects both details, so a single known one is joined to the name here.
+        if (sexKnown) {
+            return name + " " + sexWord;
+        }
+        if (birthKnown) {
+            return name + " " + DateUtils.formatAgeFromMillis(birth);
+        }
+        return name;
     }
 }
